The login click handler in the forgot-password screen repeats itself. It reads the text of the username and password fields again every time it needs them, and it spells out the same four-step "show password error" sequence twice, once for an empty password and once for a short one. Simplify this so each field is read once and the password error is shown in one place, with identical behaviour.

Right now `onClick` calls `getText().toString()` on `usernameEdit` twice and on `passwordEdit` three times: once per check and once more when the JSON body is built. The password validation is an if/else-if chain. Its first two branches differ only in the string resource they pass to `getString`. Each of them then sets the text on `invalidPasswordText`, makes it visible, calls `setHasError(true)` on `passwordEdit` and calls `CommonUtils.scrollToInputError`. Any later change to how a password error is shown, or any new password rule, would have to be copied into every branch, and it is easy to update one branch and forget the other.

I plan to read both fields into local strings, `username` and `password`, at the top, before the username check. Every later use then reads those locals, including the two `jsonObject.put` calls. The request body is therefore built from exactly the values that were validated. For the password, I first decide the message: it starts as null, is set from `R.string.enter_password` when the password is empty, and from `R.string.password_should_be_more_then_six_char` when it is shorter than 6 characters. After that, one branch shows the message if there is one, and otherwise the existing `else if (loginFragment.hasError)` branch sends the request. I use null as the "no error" marker rather than a resource id of 0, so nothing depends on a magic id. I also considered a helper method that takes the text view and the input field. But the input field is a custom type declared elsewhere, and the username path has only one error case, so a local message variable removes the duplication without tying this class to that type.

The behaviour has to stay exactly the same. The empty check still comes before the length check, so an empty password still gets the "enter password" message and not the length one. The request is still sent only when the password passes and `hasError` is true. The username block and its `hasError` assignments keep their logic and only read the local. `setText` still receives the `String` returned by `getString`, so the same overload is called. Reading the password text before the username block has no side effects, and any exception still lands in the same catch.

Two examples. First, an empty username with password "abc": today the username message appears, then the length check matches and the six-character message shows. With the new lines, `passwordError` becomes the six-character message, the same four calls run, and nothing is sent. Second, username "ali" with password "secret12": today both checks fail to match, `hasError` is true, and the body holds "ali" and "secret12". With the new lines, `passwordError` stays null, the else-if branch runs, and the body is built from the locals with the same two values.

A test should cover three password cases: empty, 5 characters and 6 characters. It should assert which message is set and that `presenter.login` is called only in the 6-character case when the username is non-empty. It should also check that the JSON body still has the "username" and "password" keys with the values exactly as typed.

@@ -29,7 +29,9 @@
             loginFragment.invalidDataContainer.setVisibility(View.GONE);
             // hasError ends true exactly when the username is non-empty, and the last branch below
             // sends the request only in that case.
-            if (loginFragment.usernameEdit.getText().toString().isEmpty()) {
+            String username = loginFragment.usernameEdit.getText().toString();
+            String password = loginFragment.passwordEdit.getText().toString();
+            if (username.isEmpty()) {
                 loginFragment.hasError = false;
                 loginFragment.invalidUsernameText.setText(loginFragment.getString(R.string.enter_username_or_email));
                 loginFragment.invalidUsernameText.setVisibility(View.VISIBLE);
@@ -41,21 +43,23 @@
             // Password checks run even when the username was empty, so both messages can show at
             // once, and scrollToInputError is then called for the password field after the
             // username one.
-            if (loginFragment.passwordEdit.getText().toString().isEmpty()) {
-                loginFragment.invalidPasswordText.setText(loginFragment.getString(R.string.enter_password));
-                loginFragment.invalidPasswordText.setVisibility(View.VISIBLE);
-                loginFragment.passwordEdit.setHasError(true);
-                CommonUtils.scrollToInputError(loginFragment.passwordEdit, loginFragment.scrollView);
-            } else if (loginFragment.passwordEdit.getText().toString().length() < 6) {
-                loginFragment.invalidPasswordText.setText(loginFragment.getString(R.string.password_should_be_more_then_six_char));
+            // The empty check comes first, so an empty password never gets the length message.
+            String passwordError = null;
+            if (password.isEmpty()) {
+                passwordError = loginFragment.getString(R.string.enter_password);
+            } else if (password.length() < 6) {
+                passwordError = loginFragment.getString(R.string.password_should_be_more_then_six_char);
+            }
+            if (passwordError != null) {
+                loginFragment.invalidPasswordText.setText(passwordError);
                 loginFragment.invalidPasswordText.setVisibility(View.VISIBLE);
                 loginFragment.passwordEdit.setHasError(true);
                 CommonUtils.scrollToInputError(loginFragment.passwordEdit, loginFragment.scrollView);
             } else if (loginFragment.hasError) {
                 // The body holds the username and password exactly as typed in the two fields.
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("username", loginFragment.usernameEdit.getText().toString());
-                jsonObject.put("password", loginFragment.passwordEdit.getText().toString());
+                jsonObject.put("username", username);
+                jsonObject.put("password", password);
                 String body = jsonObject.toString();
                 // Shown before the call; LoginCallbackImpl dismisses it when cookies arrive.
                 loginFragment.loadingDialog.show();
